Today the file to upload cannot travel with the request inputs. Callers set extra, path and appname, chain the with options, and then must hand the file over separately at execute time. The file-less execute always posts with no file at all. This is awkward when inputs are built in one place and executed in another.

I want to attach the file to the input object like any other value, so that a plain execute posts it. A file passed explicitly at execute time should still take precedence. Uploads that set no file anywhere should behave exactly as they do now.

The input object, ParametersIn, already acts as a builder. setExtra, setPath and setAppname fill the values that become request parameters. withAsynchronousExecution, withScheduleCron, withTimeZone and withExtra fill the request options that Utility receives separately. Every one of these returns this, so a caller can chain them and finish with execute.

The file is the exception. ParametersIn has two execute methods. One takes a File and forwards it to Service.execute with the file. The other forwards to the file-less Service.execute, which builds its ConnectionRunnable with a literal null. So a caller who builds the inputs in one place and triggers the upload in another has to carry the File alongside the inputs. If they call the short execute, no file is posted, and nothing warns them.

I want ParametersIn to hold an optional File, with setFile returning this like the other setters, and getFile to read it back. The file should not become a request parameter. It is not one of the names in getParametersNames or m_hmTypes, and adding it there would change what parameter-driven code sees. It also has no sensible String type, and the runnable's parameter gathering would ignore it anyway. So it stays a plain field, like the with options, and I will say so in a comment beside it.

The question is where the stored file gets picked up. One obvious option is inside ConnectionRunnable.execute, next to the existing casts of p_mapIn to ParametersIn. I prefer to resolve the file once, before the runnable is built, in a small private helper on Service that both Service.execute variants call. That keeps the runnable's file field meaning exactly "the file that will be posted". Its run and execute paths, including the 1006 retry that posts this.file again, then need no change. The retry therefore reuses the same resolved file automatically.

The precedence rule is simple. A non-null file passed to execute wins. Otherwise, if the input is a ParametersIn, its stored file is used. Otherwise the result is null, which Utility receives as it does today.

I use an instanceof check rather than the unconditional cast the runnable uses. That way the helper also tolerates a null p_mapIn or some other IServiceParametersIn implementation without throwing. Both execute methods call the helper inside their existing try, so even a surprise there would follow the usual "Connection error" path.

The with-file Service.execute changes meaning only when its file argument is null. Today a null there is passed straight through. With the change, a null falls back to the stored file. A caller who passes null and never called setFile still gets null, so existing behaviour holds. A caller who passes a real file still gets that file, even if the input holds a different one.

The file-less Service.execute changes in the same way. It still posts no file unless setFile was used, and then it posts the stored file. No caller that exists today can have set a file on the input, so none of them sees a difference.

Here is one example. Take a ParametersIn from getInputData, call setPath("docs") and setFile(new File("a.txt")), then call execute(auth, listener). Today setFile does not exist. The nearest equivalent, setPath("docs") followed by execute(auth, listener), posts a parameter list with one Extra, path=docs, and a null file. With the change, the same parameter list is posted together with a.txt. If the reply is code 1006 with a token, the retry posts a.txt again.

A second example uses the same input but calls execute(auth, new File("b.txt"), listener). That posts b.txt, because the explicit file wins. If the input never had setFile called, execute(auth, null, listener) posts a null file, as it does now.

Several comments become false and need fixing. The javadoc on the file-less Service.execute says the runnable is given a null file. The comment in the runnable before retrievePostString says the file is null when the file-less execute was used. The javadoc on ParametersIn's file-less execute says the runnable passes a null file. The javadoc on the with-file variant should also mention the fallback. Each will describe the new rule: an explicit file first, then the stored one, then null. The synchronous/asynchronous note on the first Service.execute stays, with a sentence added about null falling back. The File import is already present, so no imports change.

A test should pin down four cases, each using a synchronous listener so the upload runs inline, and each checking which File reaches Utility. The stored file is posted by the short execute. An explicit file overrides a stored one. A null explicit file falls back to the stored one. With nothing set, null is still posted. It is also worth checking that setFile chains, that getParametersNames still returns only the three i_ names, and that the 1006 retry posts the same resolved file as the first attempt.

@@ -66,14 +66,15 @@
             /**
              * For a synchronous listener the upload runs inline, so callbacks fire before this
              * method returns; for an AsyncCallbackListener the runnable goes to a new
-             * single-thread pool and this returns at once.
+             * single-thread pool and this returns at once. A null p_fileToUpload falls back to
+             * the file stored on the input through setFile, if any.
              */
             public void execute(GeoQAuthenticate auth,
                                 IServiceParametersIn p_mapIn, File p_fileToUpload,
                                 ICallbackListener listener) {
                 try {
                     ConnectionRunnable runnable = new ConnectionRunnable(auth,
-                            p_mapIn, p_fileToUpload, listener);
+                            p_mapIn, resolveFile(p_mapIn, p_fileToUpload), listener);
 
                     if (listener instanceof AsyncCallbackListener) {
                         ExecutorService executor = Executors
@@ -92,8 +93,9 @@
             }
 
             /**
-             * This variant takes no file: the runnable is given a null file, which is passed on to
-             * Utility as is.
+             * This variant takes no explicit file: the runnable is given the file stored on the
+             * input through setFile, or null when none was set, which is passed on to Utility as
+             * is.
              */
             @Override
             public void execute(GeoQAuthenticate auth,
@@ -101,7 +103,7 @@
                                 ICallbackListener listener) {
                 try {
                     ConnectionRunnable runnable = new ConnectionRunnable(auth,
-                            p_mapIn, null, listener);
+                            p_mapIn, resolveFile(p_mapIn, null), listener);
 
                     if (listener instanceof AsyncCallbackListener) {
                         ExecutorService executor = Executors
@@ -115,6 +117,21 @@
                     listener.onError(new com.pelmerex.Error("-1",
                             "Connection error"));
                 }
+            }
+
+            /**
+             * Picks the file to post: an explicitly passed file wins; otherwise the file stored on
+             * a ParametersIn through setFile is used; otherwise null, which is passed on to Utility
+             * as is.
+             */
+            private File resolveFile(IServiceParametersIn p_mapIn, File p_fileToUpload) {
+                if (p_fileToUpload != null) {
+                    return p_fileToUpload;
+                }
+                if (p_mapIn instanceof ParametersIn) {
+                    return ((ParametersIn) p_mapIn).getFile();
+                }
+                return null;
             }
 
             /**
@@ -189,8 +206,8 @@
                         Gson gson = new Gson();
 
                         // Posts the parameters and file with the current token, the async flag,
-                        // cron schedule, time zone and extra header; the file is null when the
-                        // file-less execute was used.
+                        // cron schedule, time zone and extra header; the file is null when
+                        // neither the execute call nor the input supplied one.
                         String source = Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params, this.file);
 
                         if (source != null) {
@@ -367,8 +384,14 @@
         private String i_appname = null;
 
         /**
-         * Runs through a newly created Service without a file, so the runnable passes a null file
-         * to Utility.
+         * The file to post when execute is called without one; it is not a request parameter, so
+         * it is not listed by getParametersNames or m_hmTypes.
+         */
+        private File file = null;
+
+        /**
+         * Runs through a newly created Service without an explicit file, so the file set through
+         * setFile is posted, or null is passed to Utility when none was set.
          */
         public void execute(GeoQAuthenticate auth, ICallbackListener listener) {
             Storage_UploadFileService.NewInstance.getInstance().execute(
@@ -377,7 +400,7 @@
 
         /**
          * Runs through a newly created Service with the given file, which is posted along with the
-         * parameters.
+         * parameters; when the given file is null, the one set through setFile is used instead.
          */
         public void execute(GeoQAuthenticate auth, File file, ICallbackListener listener) {
             Storage_UploadFileService.NewInstance.getInstance().execute(
@@ -471,6 +494,15 @@
 
         public ParametersIn setAppname(String p_i_appname) {
             this.i_appname = p_i_appname;
+            return this;
+        }
+
+        public File getFile() {
+            return this.file;
+        }
+
+        public ParametersIn setFile(File p_file) {
+            this.file = p_file;
             return this;
         }
     }
